When the old kids audio multicard table still carries `isAdult` and has no `minAge`, the 10 to 11 migration cannot copy it. The copy throws, the fallback creates the table empty, and every stored row is lost, although the age information is there in another form.

Such a table should keep its rows. A row with `isAdult` equal to 0 should get a `minAge` of 0, and any other row a `minAge` of 18. Tables that already have `minAge` must migrate exactly as today, and tables with neither column should still end up empty in the new layout.

The copy in `insertData` is a single `INSERT INTO ... SELECT` that names `minAge` as a source column unconditionally. The comment above the CREATE statement says that the new layout uses `minAge` in place of `isAdult`, so there is a layout in which only `isAdult` exists. For an old table in that layout, SQLite rejects the statement because it cannot resolve `minAge`. The comment in `migrate` says what follows: control goes to the catch and the table ends up empty.

That fallback makes sense when nothing can be rescued, but here one column is missing and its value can be derived from another. Take an old table without `minAge` that holds two rows, id 5 with `isAdult` 0 and id 6 with `isAdult` 1. Under the present lines the copy throws before it writes anything, and the migrated table has no rows. With the change, id 5 arrives with `minAge` 0 and id 6 with `minAge` 18, and the other selected columns are copied as they are.

I cannot tell from this code alone which version 10 databases have which column. The SELECT suggests that `minAge` is expected there, while the comment about `isAdult` suggests that the older column was still around at some point. The exported Room schema for version 10 should settle how common the case is. I therefore do not want to switch the SELECT to `isAdult` outright, because that would break every table that copies correctly today. The migration should look at the table it actually has and choose the source for `minAge` from that.

To look at it, I use `PRAGMA table_info` through `query` on the same `SupportSQLiteDatabase`. It returns one row per column, with the column name under `name`. The alternative is to try the present SELECT first and run a second one if it throws. That would treat every failure as a missing `minAge`, including a NULL in a NOT NULL column, and it would need a nested try inside `migrate`. Reading the columns first keeps one INSERT statement and one error path.

The choice itself is narrow. Only when `minAge` is absent and `isAdult` is present does the SELECT use a CASE expression; in every other situation it names `minAge` as before. If both columns exist, `minAge` wins, so a row with `minAge` 12 is copied as 12 before and after the change, whatever its `isAdult` says. If neither exists, the statement still names `minAge`, still throws, and the table still ends up empty. A missing old table behaves the same way, because the pragma returns no rows for it and the INSERT then fails as it does now.

The values need a decision, since a flag carries less information than an age. I map 0 to a minimum age of 0 and everything else to 18, which is the usual reading of an adult flag. Code elsewhere that reads `minAge` probably compares it with a reader's age, but that has to be checked. The CASE tests for 0 rather than for 1, so a NULL flag falls into the ELSE branch and gives 18. For a kids table it is better to hold back a card of unknown rating than to mark it suitable for everyone.

The INSERT has no column list, so values land by position. The CASE expression therefore has to stand exactly where `minAge` stands now, between `relations` and `audioSeconds`, and it must yield a single value so that the count of 29 stays right. I also close the cursor before the INSERT runs, by collecting the names inside `use`. A cursor left open on the database could get in the way of the `dropTable` call that follows the copy.

Nothing changes for the caller. `Migrations.kt` calls `From10To11KidsAudioMulticardMigration.migrate(db)`, and that signature stays. The column lookup runs inside `insertData`, which `migrate` calls within its try, so a failing pragma ends in the same fallback as a failing copy. Three comments need attention: the file header, the note in `migrate` about a missing source column, and the one about the column layout. The `migrate` note would otherwise claim that any missing column empties the table.

A migration test should build the old table in three shapes. With only `isAdult`, flags 0 and 1 should come out as 0 and 18, and a neighbouring column such as `audioSeconds` should keep its value, which guards the position. With both columns, a `minAge` of 12 should survive unchanged. With neither column, the table should exist and be empty. If the test schema allows NULL in `isAdult`, a row with a NULL flag should come out with 18.

@@ -3,6 +3,8 @@
  * migrate creates the new table under a temporary name, copies the old rows into it, drops the old
  * table and renames the copy to the usual name, in that order. On any exception, the catch removes
  * both names and creates the table empty, so the table always ends in the new layout.
+ * An old table that has `isAdult` but no `minAge` keeps its rows as well: the copy derives `minAge`
+ * from `isAdult`.
  */
 package ru.telvolin.books.room.migrations.support.from10To11
 
@@ -15,7 +17,8 @@
             // The new table is created while the old one still holds the rows, so a later failure
             // never costs data before the copy.
             database.createTableMulticardEntity(TABLE_NAME_KIDS_AUDIO_MULTICARD_NEW)
-            // A missing source column, a missing old table or a NULL in any NOT NULL column throws
+            // A missing `minAge` is derived from `isAdult` if the old table has that column. Any other
+            // missing source column, a missing old table or a NULL in any NOT NULL column throws
             // here, which sends control to the catch and leaves the table empty.
             database.insertData(TABLE_NAME_KIDS_AUDIO_MULTICARD_NEW, TABLE_NAME_KIDS_AUDIO_MULTICARD)
             // Dropping only after a successful copy keeps the rows if the copy fails.
@@ -35,7 +38,7 @@
 
     private fun SupportSQLiteDatabase.createTableMulticardEntity(tableName: String) {
         // The 29 columns use `minAge` in place of `isAdult` and have no `releaseLabel`; their
-        // order matches the SELECT list in insertData.
+        // order matches the SELECT list in insertData, which converts `isAdult` where needed.
         val command = "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER " +
                 "NOT NULL, `title` TEXT NOT NULL, `contentType` TEXT NOT NULL, " +
                 "`fileType` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `stars` " +
@@ -57,13 +60,40 @@
     private fun SupportSQLiteDatabase.insertData(tableNameNew: String, tableNameOld: String) {
         // With no column list after INSERT INTO, the 29 selected values fill the new columns by
         // position, so both lists must keep the same order and count.
+        val minAgeSource = getMinAgeSource(tableNameOld)
         val command = "INSERT INTO `$tableNameNew` SELECT `id`, `title`, `contentType`, `fileType`, " +
                 "`catalogId`, `stars`, `annotation`, `sequences`, `genres`, `authors`, " +
-                "`badges`, `relations`, `minAge`, `audioSeconds`, `writtenYear`, `originalTitle`, " +
+                "`badges`, `relations`, $minAgeSource, `audioSeconds`, `writtenYear`, `originalTitle`, " +
                 "`isbn`, `publishers`, `tags`, `quotations`, `translators`, `readers`, " +
                 "`imageUrl_extraSmall`, `imageUrl_small`, `imageUrl_middle`, `imageUrl_large`, " +
                 "`imageUrl_extraLarge`, `language_id`, `language_name` FROM `$tableNameOld`"
         execSQL(command)
+    }
+
+    /**
+     * Returns the SQL expression that supplies `minAge` when rows are read from [tableName].
+     */
+    private fun SupportSQLiteDatabase.getMinAgeSource(tableName: String): String {
+        val columns = getColumnNames(tableName)
+        return if (COLUMN_MIN_AGE !in columns && COLUMN_IS_ADULT in columns) {
+            // Testing for 0 sends a NULL flag to the ELSE branch, so an unknown rating counts as adult.
+            "CASE WHEN `$COLUMN_IS_ADULT` = 0 THEN $MIN_AGE_FOR_ALL ELSE $MIN_AGE_FOR_ADULTS END"
+        } else {
+            // With neither column present this makes the copy throw, and the catch takes over.
+            "`$COLUMN_MIN_AGE`"
+        }
+    }
+
+    private fun SupportSQLiteDatabase.getColumnNames(tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        // The cursor is closed before the copy starts, so it cannot block the later drop.
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     private fun SupportSQLiteDatabase.dropTable(tableName: String) {
@@ -82,4 +112,13 @@
      * Used only between the create and the rename, or dropped in the catch.
      */
     private const val TABLE_NAME_KIDS_AUDIO_MULTICARD_NEW = "KIDS_AUDIO_MULTI_CARD_ENTITY_NEW"
+
+    private const val COLUMN_MIN_AGE = "minAge"
+    private const val COLUMN_IS_ADULT = "isAdult"
+
+    /**
+     * The `minAge` values that stand for a cleared and a set `isAdult` flag.
+     */
+    private const val MIN_AGE_FOR_ALL = 0
+    private const val MIN_AGE_FOR_ADULTS = 18
 }
